The top video bar lets a screen turn its actions on but never off. Code 103 can be shown and given an icon, yet tapping it tells the callback nothing. A screen whose available actions change during playback needs to control each one by its existing code: hide it again, and make it temporarily unavailable so it looks dimmed and ignores taps. Taps on the second right icon should reach the callback as 103. Hiding the back icon should return the title to the alignment it had before showing that icon centred it. Existing calls must keep working as they do.

The bar addresses its three icons by number: 101 is the back icon, 102 the first right icon and 103 the second. Both showAction and setActionIcon understand all three, but every branch in them ends in VISIBLE. Nothing in either method moves an icon the other way, so as far as the code-based interface goes, an action that has been shown stays shown. The click side is uneven as well, because the OnClick annotation names only vieo_back and video_right_action1.

The visible effect for 103 is odd. A screen can call setActionIcon(103, someIcon), see the icon appear, and then receive nothing when the user taps it. The comment above onClick admits this openly, so it is a known limit and not a slip. An icon that can be configured through the same call as its neighbours but is silently inert is still a trap for whoever uses it next.

A caller can work around hiding today by reaching for the view itself, since video_right_action2 is a public field, and calling setVisibility on it. That leaks the bar's layout into each screen, and it goes wrong for the back icon, where showAction(101) has a second effect: it also sets the title gravity to CENTER. Making the icon disappear by hand leaves the title centred. Undoing an action properly therefore belongs in the class that performs it.

I want one entry point for visibility, setActionVisible, taking the code and a boolean. Passing true simply delegates to showAction, so there is exactly one definition of what showing means, including the call to the superclass. Passing false is the new behaviour. A boolean form suits this need better than a bare hide method, because screens whose actions come and go usually have a condition in hand already, and it sits naturally beside the matching call for availability.

For the hidden state I choose GONE over INVISIBLE. These icons are optional, and an absent one should not reserve a gap next to the title. The one thing to confirm is what the layout gives these views initially: if it starts them as INVISIBLE, hiding would collapse space that was reserved at first. GONE is probably what it uses for the optional icons, but a glance at the layout settles it.

The title needs a little memory. Before showAction(101) centres it, I read the current gravity and keep it, along with a flag saying that the centring is in force. The flag matters because showAction(101) may be called twice. Without it, the second call would read back CENTER and store that as the value to return to, and the real alignment would be lost. With it, only the first call records, while setGravity still runs every time as it does now.

Take a title that starts with gravity 16, which is CENTER_VERTICAL. Today showAction(101) makes it 17, CENTER, and no call in this interface brings it back. With the new lines, showAction(101) stores 16 and sets 17, a second showAction(101) leaves the stored 16 alone, and setActionVisible(101, false) hides the icon and sets 16 again. It also clears the flag, so a later show records afresh whatever gravity the title has by then.

There is an asymmetry I deliberately leave alone. setActionIcon(101, icon) makes the back icon visible but does not centre the title, whereas showAction(101) does. Aligning the two would move titles on screens that only set an icon. Because the restore is guarded by the flag, hiding a back icon that only setActionIcon displayed does not touch the title at all, which is right since nothing changed it.

Making an action unavailable is a separate matter from hiding it. setActionEnabled calls setEnabled on the icon and lowers its alpha to 0.4, returning it to 1 when enabled again. I rely on the platform here: a disabled clickable view does not run its click listener, so onClick needs no extra check of its own. The two states are independent, so an action disabled while hidden is still dimmed when it is shown again. I consider that the least surprising rule, and the method comment states it.

For clicks, I add video_right_action2 to the OnClick list and a third case that reports 103, with the same null check on callBack as the other two. Setting a listener by hand after inflation would also work, but the class already declares its clicks through the annotation, and mixing two mechanisms would only hide one of them. FZVideoTopActionBar_ViewBinder creates the unbinder for this class, and the binding code behind it is probably generated from these annotations, so I need to check that the build regenerates it.

That click is the one change existing screens can notice without calling anything new. FZVideoActionRootView passes a TopCallBack straight through to the bar, so implementations will start to receive 103 if they show that icon. One that tests for 101 and 102 individually ignores it, but one that treats everything other than 101 as the first right action would misread it, so implementers deserve a look. A screen that installs its own listener on the public view after construction still wins, because setOnClickListener replaces the earlier one.

With two more methods needing to turn a code into a view, repeating the if and else-if chain four times is hard to justify. I put the mapping in one private lookup that returns null for an unknown code, and let showAction and setActionIcon use it too. Every caller of the lookup checks for null, so a code such as 104 still changes none of the icons: showAction(104) calls the superclass and then returns, and setActionIcon(104, icon) does nothing. For 102, setActionIcon still makes the view visible first and then sets the image.

I keep the numeric codes as they stand. Introducing names for them would be reasonable, but it would spread into lines that have no part in this need, and callers already pass the numbers. What does have to change is the wording: the description at the top of the file says only 101 and 102 reach the callback, and the comment over onClick says the second right icon has no click action. Both become false, and onActionClick gains a short description of the codes it can deliver.

Tests should pin the transitions more than the plain setters. For each of the three codes, showing then hiding should leave the icon GONE, and showing again should bring it back with its icon intact. The title's gravity should survive two consecutive shows of 101 followed by a hide, and hiding 101 without a prior showAction should leave it untouched. A click on the second right icon should deliver exactly 103, a simulated touch on a disabled icon should deliver nothing, and an unknown code should pass through all four methods without an exception or any visible change to the icons.

@@ -1,9 +1,9 @@
 /*
  * Top video bar with a back button, a title and two optional right-hand action icons, shown and
  * hidden through FZVideoActionBar. Action codes 101, 102 and 103 select the back icon and the
- * first and second right icons in showAction and setActionIcon. Clicks on the back icon and the
- * first right icon go to TopCallBack with 101 or 102, and the bar's show and hide are reported to
- * it as visibility changes.
+ * first and second right icons in showAction, setActionIcon, setActionVisible and
+ * setActionEnabled. Clicks on the three icons go to TopCallBack with the same codes, and the bar's
+ * show and hide are reported to it as visibility changes.
  */
 package refactor.common.baseUi.video.view;
 
@@ -33,7 +33,14 @@
     @BindView(R.id.video_right_action2)
     public ImageView video_right_action2;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TopCallBack callBack;
+
+    // True while showAction(101) keeps the title centred; titleGravityBeforeBack then holds the
+    // gravity to return to when the back icon is hidden.
+    private boolean titleCentred;
+    private int titleGravityBeforeBack;
 
     public FZVideoTopActionBar(Context context) {
         super(context);
@@ -67,10 +74,10 @@
     }
 
     /**
-     * video_right_action2 is not listed here, so making it visible does not give it a click
-     * action.
+     * Reports a click on any of the three icons with its action code. An icon disabled through
+     * setActionEnabled does not get here.
      */
-    @OnClick({R.id.vieo_back, R.id.video_right_action1})
+    @OnClick({R.id.vieo_back, R.id.video_right_action1, R.id.video_right_action2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vieo_back:
@@ -83,6 +90,11 @@
                     callBack.onActionClick(view, 102);
                 }
                 break;
+            case R.id.video_right_action2:
+                if (callBack != null) {
+                    callBack.onActionClick(view, 103);
+                }
+                break;
         }
     }
 
@@ -91,13 +103,18 @@
         super.showAction(action);
         // Besides showing the back icon, code 101 centres the title; the other codes only change
         // visibility, and unknown codes do nothing.
+        ImageView actionView = findTopActionView(action);
+        if (actionView == null) {
+            return;
+        }
+        actionView.setVisibility(VISIBLE);
         if (action == 101) {
-            vieo_back.setVisibility(VISIBLE);
+            // Only the first call records the gravity; a repeated one would record CENTER.
+            if (!titleCentred) {
+                titleGravityBeforeBack = video_title.getGravity();
+                titleCentred = true;
+            }
             video_title.setGravity(Gravity.CENTER);
-        } else if (action == 102) {
-            video_right_action1.setVisibility(VISIBLE);
-        } else if (action == 103) {
-            video_right_action2.setVisibility(VISIBLE);
         }
     }
 
@@ -105,15 +122,56 @@
     public void setActionIcon(int action, int iconResId) {
         // Setting an icon also makes that view visible, so a separate showAction call is not
         // needed.
-        if (action == 101) {
-            vieo_back.setVisibility(VISIBLE);
-            vieo_back.setImageResource(iconResId);
-        } else if (action == 102) {
-            video_right_action1.setVisibility(VISIBLE);
-            video_right_action1.setImageResource(iconResId);
-        } else if (action == 103) {
-            video_right_action2.setVisibility(VISIBLE);
-            video_right_action2.setImageResource(iconResId);
+        ImageView actionView = findTopActionView(action);
+        if (actionView != null) {
+            actionView.setVisibility(VISIBLE);
+            actionView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Shows an action as showAction does, or hides it again. Hiding the back icon also gives the
+     * title back the gravity it had before showAction centred it.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (visible) {
+            showAction(action);
+            return;
+        }
+        ImageView actionView = findTopActionView(action);
+        if (actionView == null) {
+            return;
+        }
+        actionView.setVisibility(GONE);
+        if (action == 101 && titleCentred) {
+            video_title.setGravity(titleGravityBeforeBack);
+            titleCentred = false;
+        }
+    }
+
+    /**
+     * A disabled action is dimmed and ignores taps. The state is independent of visibility and
+     * survives hiding and showing the action.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        ImageView actionView = findTopActionView(action);
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    // Returns null for an unknown code.
+    private ImageView findTopActionView(int action) {
+        switch (action) {
+            case 101:
+                return vieo_back;
+            case 102:
+                return video_right_action1;
+            case 103:
+                return video_right_action2;
+            default:
+                return null;
         }
     }
 
@@ -143,6 +201,9 @@
 
     public interface TopCallBack{
 
+        /**
+         * action is 101 for the back icon, 102 for the first right icon and 103 for the second.
+         */
         void onActionClick(View view, int action);
 
         void onVisibilityChanged(boolean isShow);
